A task report gives its start and stop instants but not how long the task ran, so every reader must subtract them and handle unfinished tasks itself. Offer the elapsed time, measured up to a caller-supplied moment for unfinished tasks, without altering the report's JSON.

Today the timing side of the report is just getStart and getStop, each handing back a raw Instant. Anyone reading a bug report mostly wants to know which task was slow or stuck, and that takes a subtraction plus a decision about a task that has not stopped. ServiceBugReportReader already loops over the task executions of a state, so this is probably where such a figure would be useful. The rule for an absent stop belongs beside the two instants, not in each reader.

I want one method, elapsedTime, that takes the moment to measure up to when stop is absent. Reading the system clock inside the class would be simpler to call, but a report is probably often opened long after it was made, and a stuck task would then seem to have run for days. The caller knows when the report was made and can pass that. I also don't want a plain getDuration next to the other getters: Jackson would pick it up as a property and write it into the JSON. A method with a parameter is not a getter to Jackson, so the written form stays the same without an extra annotation.

With start 10:00:00Z and stop 10:02:30Z, a caller now gets only those two instants; elapsedTime will give PT2M30S whatever moment is passed. With the same start, a null stop and a report time of 10:05:00Z, getStop gives null today and the caller has to work out the rest, while the new method gives PT5M.

If start is null there is nothing to measure, so the result is null, in keeping with getters that simply return what is stored. Passing null as the moment is allowed and means that an unfinished task has no elapsed time. A stop earlier than start, say after a clock adjustment, yields a negative Duration; I keep that instead of clamping to zero, because it is a useful clue in a bug report. Tests should pin the finished, unfinished, never started and null moment cases, and check that the serialized report gains no new key.

@@ -18,6 +18,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
 import java.util.Map;
@@ -88,6 +89,22 @@
     @JsonSerialize(using = JsonInstantRFC3339Serializer.class)
     public Instant getStop() { return stop; }
 
+    /**
+     * How long the task ran. A task without a stop instant is measured up to reportTime, normally
+     * the moment the bug report was made, so that a stuck task shows how long it was stuck.
+     *
+     * The result is null if the task has no start, or if it has no stop and reportTime is null. It
+     * is negative if the end lies before the start, for example after a clock adjustment.
+     *
+     * Because of the parameter, Jackson does not see this as a getter, so it is not written to
+     * JSON.
+     */
+    public Duration elapsedTime(Instant reportTime) {
+        final Instant end = stop != null ? stop : reportTime;
+        if (start == null || end == null) return null;
+        return Duration.between(start, end);
+    }
+
     @JsonProperty public List<Integer> getApiCallDetailIds() { return apiCallDetailIds; }
     @JsonProperty public Map<String, Object> getStats() { return stats; }
 
